When `twoColumnItems` is called with an odd `count`, the last item always sits in the left half of its row and the right half stays empty. Some lists would look better if that lone item took the whole row, and a caller has no way to ask for this today. Please add an option, off by default, that lets an unpaired last item span the full row. If a `spacer` is set, the item should keep the same full spacing on both outer sides. Existing calls that pass `content` as a trailing lambda must behave exactly as before.

`twoColumnItems` emits one row per pair of indices, and each row doubles its own index to get the index of its left item. The right cell is drawn only if `count > it + 1`. When that comparison fails, the `else` branch places a `Spacer` with `weight(1f)`, which holds the lone left cell at half the row width. That is a sensible default for a grid, but it is also the only possible result, because the function takes nothing beyond `count`, `spacer` and `content`.

A caller cannot work around this from inside `content`. The lambda receives only an index, and by the time it runs, the cell around it is already limited to half the row. The remaining workaround is to pass `count - 1` and emit the last item separately, which means every caller has to repeat the parity check and the padding. The choice belongs in this function, since it already knows whether the last row is complete.

I add a Boolean parameter, `expandLastItem`, with a default of `false`. It goes before `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls that name their arguments. The one form that would stop compiling is a call that passes `content` as the third positional argument inside the parentheses. That is unusual for a composable lambda, but it still has to be checked when the program is built.

Inside the row I compute two values straight after the index. `hasPair` holds the existing comparison `count > it + 1`, and `fillsRow` is true when there is no pair and the caller has set `expandLastItem`. With these names, the padding, the right cell and the filler all depend on the same decision. Repeating the comparison in each place would make it easy for them to drift apart.

Dropping the filler is enough to widen the cell. The row uses `fillParentMaxWidth()` and the left `Box` has `weight(1f)`, so as the only weighted child it receives the whole width. I prefer this to a separate branch with its own `Box` for the expanded case. With one `Box` and one call site for the left item, state remembered inside `content` should survive when `count` grows from 5 to 6 and item 4 gains a partner. A second branch would call `content` from a different place and lose that state.

The padding does need attention. The left cell currently uses `end = spacer / 2`, because the other half of the gap between the columns comes from its neighbour. A cell that fills the row has no neighbour, so keeping the half value would leave it closer to the right edge than to the left one. When `fillsRow` is true, the end padding therefore becomes the full `spacer`, which matches the start. If `spacer` is null, no padding is applied in either case.

Take `count = 5`, a row 360 dp wide and a `spacer` of 16 dp. In row 2, `it` is 4 and `5 > 5` is false. Under the present lines the left cell gets 180 dp, and its padding of 16 and 8 dp leaves 156 dp for item 4, with the other 180 dp empty. The new lines give the same 156 dp while `expandLastItem` is false. When it is true, the cell gets 360 dp, and padding of 16 dp on each side leaves 328 dp.

With `count = 6`, row 2 compares `6 > 5`, so `hasPair` is true, `fillsRow` is false and the option changes nothing. With `count = 1`, the only row holds index 0 and expands if asked to, while a `count` of 0 still produces no rows. One limit is worth documenting: the option widens the cell, not the content in it. The `Box` aligns its content to `TopStart`, so a composable that does not fill its available width stays small at the left. I state that in the KDoc for the parameter.

A test should pin down the default first: with `count = 5` and no option, item 4 is as wide as item 0. With `expandLastItem = true` and content that fills its width, item 4 should span the row minus one full `spacer` on each side, and items 0 to 3 should keep their half-width cells. A run with `count = 6` and the option set should match the layout without it. The comment at the top of the file, which promises an empty partner in every odd case, also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-column grid to a lazy list. It emits one row per pair of indices and calls the
- * caller's content for each index. An odd last index gets an empty half-width partner.
+ * caller's content for each index. If the count is odd, the last item gets an empty half-width
+ * partner, or takes the whole row when the caller asks for that.
  */
 package com.solvirio.and.ui.common
 
@@ -15,9 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Lays out [count] items in rows of two equally wide cells.
+ *
+ * @param count the number of items, not the number of rows.
+ * @param spacer the space above each cell, at the outer sides of a row and between the columns,
+ * or null for no padding.
+ * @param expandLastItem whether the last item of an odd [count] gets the whole row instead of the
+ * left half. Only the cell grows, so the content has to fill its width to use the extra room.
+ * @param content the composable to show for an item index.
+ */
 fun LazyListScope.twoColumnItems(
     count: Int,
     spacer: Dp? = null,
+    expandLastItem: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     // The row count is count divided by two, rounded up; for example, 5 items give 3 rows.
@@ -30,6 +42,11 @@
     ) {
         // This turns the row index into the left item's index; row 2 shows items 4 and 5.
         val it = it + it
+        // This checks that a right-hand item exists; with count 5, row 2 has it = 4 and 5 > 5
+        // fails.
+        val hasPair = count > it + 1
+        // Only an unpaired last item can take the whole row.
+        val fillsRow = !hasPair && expandLastItem
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillParentMaxWidth(),
@@ -41,8 +58,13 @@
                     .let { m ->
                         if (spacer != null) {
                             // Halving the inner padding makes the two cells together leave one
-                            // full spacer between the columns.
-                            m.padding(start = spacer, top = spacer, end = spacer / 2)
+                            // full spacer between the columns. A cell that fills the row has no
+                            // neighbour, so it needs the full spacer at its end.
+                            m.padding(
+                                start = spacer,
+                                top = spacer,
+                                end = if (fillsRow) spacer else spacer / 2
+                            )
                         } else {
                             m
                         }
@@ -51,9 +73,7 @@
             ) {
                 content(it)
             }
-            // This checks that a right-hand item exists; with count 5, row 2 has it = 4 and 5 > 5
-            // fails.
-            if (count > it + 1) {
+            if (hasPair) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -66,8 +86,9 @@
                 ) {
                     content(it + 1)
                 }
-            } else {
-                // An empty weighted spacer keeps the lone left cell at half the row width.
+            } else if (!fillsRow) {
+                // An empty weighted spacer keeps the lone left cell at half the row width. Without
+                // it, the left cell is the only weighted child and gets the full width.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
